When the exit guide card has a number of games that does not fill its three-column grid, the leftover games in the last row stick to the left edge. With five games the dialog shows three above and two pushed to the left, with an empty gap on the right, so the card looks unfinished.

An incomplete last row should be centred under the full rows, including when the card has only one or two games in total. Spacing between neighbouring games and between rows should stay as it is, and cards whose rows are all full should look exactly as they do today.

The grid has no layout manager. Each cell is inflated, added to `layout`, and then pushed into place by `setItemMargins`, with a left margin of `98f` times `index % 3` and a top margin of `112f` times `index / 3`. That arithmetic depends only on the index of the cell. It never asks how many cells the card has, so it cannot know that a row is short, and a short row always starts at a left margin of 0.

With five cells, indexes 0 to 2 get left margins 0, 98 and 196 and fill the first row. Indexes 3 and 4 get left margins 0 and 98 with top margin 112, so the third column of the second row stays empty. With seven cells, index 6 stands alone at left margin 0 and top margin 224. Those are the cases that look unfinished.

The missing input is the cell count, and the loop already has it: it runs `index` from 0 until `initUnitCount`. From that count I can work out how many cells share the row of a given index: the smaller of the column count and `cellCount - row * columnCount`. Each missing cell leaves one horizontal step of 98 unused, so moving the row right by half a step per missing cell splits the unused space evenly on both sides. This does not depend on the width of a cell, because a full row and a short row both end with one cell of the same width. I therefore need no measuring and no second layout pass.

For five cells, the second row then has one missing cell and an offset of 49, so indexes 3 and 4 get left margins 49 and 147 with the top margin still 112. The distance between them remains 98. For seven cells, index 6 has two missing neighbours and an offset of 98, which puts it under the middle column with top margin 224. A card with a single game gets left margin 98 and top margin 0, and a card with two games gets 49 and 147.

Full rows must not move. For nine cells every row has three, so the offset is 0 and index 8 keeps left margin 196 and top margin 224. Cards with more than nine games page through a grid of nine cells, and the comment on the 14-game example confirms that the next page is bound onto cells 0 to 8. Those cards always have three full rows, so centring never changes them. An empty card never enters the loop, so the row count is always at least one where the offset is computed.

One alternative is to wrap each row in its own centred container. That would change the children of `layout`, and the paging code probably relies on the cells being its direct children, since they are added to it one by one. Staying with margins keeps that structure and the order of the cells. I put the calculation into its own function, `placeCell`, because the loop body already mixes inflating, binding and collecting report data. The two steps and the column count become named values next to `pageSize`, since the step is now used for both the column position and the offset. The local names also get straightened out: today `row` holds the column index and `column` holds the row index.

One thing still has to be checked on a device: the width behaviour of the `card_layout` view. If it takes the full dialog width, a card with one or two games ends up centred as intended. If it shrinks to its content, the added left margin would widen it instead. With three or more games the first row is full, so this question does not arise.

A test should bind cards with one to nine games and pin the left and top margins of each cell. The most useful cases are five games, seven games, a single game, and the full counts of three, six and nine, where the margins must equal today's values. One case with 14 games should confirm that all nine cells keep the plain grid positions.

@@ -1,6 +1,7 @@
 /*
- * Shows a card's games in a three-column grid of up to nine cells in the exit guide dialog, and
- * pages through further games when more than nine are given. bindCardData inflates the cells and
+ * Shows a card's games in a three-column grid of up to nine cells in the exit guide dialog, with
+ * an incomplete last row centred under the full rows, and pages through further games when more
+ * than nine are given. bindCardData inflates the cells, places them through placeCell and
  * binds the first page onto each cell's first_* views, then reports that page's exposure. When
  * paging is allowed, it also binds the next page onto the hidden second_* views and stores that
  * page's exposure data. onClickChange starts the ExitGuideAnimUtils replace animation with this
@@ -54,6 +55,15 @@
     private var apkOpenType: Int  = 0
 
     private var allowRefresh = true //如果下发的游戏数量小与等于9，则不刷新
+
+    /** Number of cells in a full row of the grid. */
+    private val columnCount = 3
+
+    /** Horizontal step from one cell to the next in a row, as passed to setItemMargins. */
+    private val columnStep = 98f
+
+    /** Vertical step from one row to the next, as passed to setItemMargins. */
+    private val rowStep = 112f
 
     private val pageSize = 9
 
@@ -202,11 +212,9 @@
         for (index: Int in 0 until initUnitCount) {
             val view = LayoutInflater.from(context).inflate(R.layout.quick_game_four_card_item, null)
             layout?.addView(view)
-            // index % 3 picks the horizontal step of 98 and index / 3 the vertical step of 112.
-            // Index 5 therefore gets offsets 196 and 112, and nine cells form a 3×3 grid.
-            val row = index % 3 //列
-            val column = index / 3 //y 行
-            setItemMargins(view, 98f * row, 112f * column, 0f, 0f)
+            // initUnitCount is the number of cells in this bind, which placeCell needs to find out
+            // how many of them share the last row.
+            placeCell(view, index, initUnitCount)
             if (allowRefresh) {
                 // With 14 games, the second layer of cells 0..8 gets games 9..13 and then 0..3 as
                 // (9 + index) % 14 wraps. currentIndex ends at 3, so the first refresh shows games
@@ -229,6 +237,22 @@
 
 
     /**
+     * Sets the margins that put the cell at index into its place in a grid of cellCount cells. A
+     * row with fewer than columnCount cells is moved right by half a columnStep for each missing
+     * cell, which centres it under the full rows.
+     */
+    private fun placeCell(view: View, index: Int, cellCount: Int) {
+        val column = index % columnCount //列
+        val row = index / columnCount //行
+        // Example with 5 cells: the second row holds 2 of 3 cells, so it moves right by 49 and
+        // indexes 3 and 4 get left margins 49 and 147. Nine cells form a 3×3 grid without any
+        // offset, and index 5 gets margins 196 and 112 there.
+        val cellsInRow = minOf(columnCount, cellCount - row * columnCount)
+        val rowOffset = (columnCount - cellsInRow) * columnStep / 2
+        setItemMargins(view, rowOffset + columnStep * column, rowStep * row, 0f, 0f)
+    }
+
+    /**
      * Runs as the AnimationEndCallback given to replaceExitGuideAnimator in onClickChange.
      */
     override fun animatorEnd() { //收起后刷新数据
